Every quick documentation page in the thin client carries the same title. When a user follows a link, the new page shows different content, but its presentation is still the one general bundle message, so wherever titles are shown, pages opened through links cannot be told apart.

A page reached through a link should be titled with the first line of its own displayed text, as plain text on one line and shortened if it is very long. If there is no usable text, the general title stays. The page opened from the editor keeps its current title, and the documentation content does not change.

`computePresentation` builds a `TargetPresentation` from `PlatformFrontendSplitBundle.message` and nothing else. The result does not depend on the element info that the target holds, so a target for a followed link gets the same title as the target it came from. `resolveLink` has just fetched `newInfo`, and it passes that info into the new target, but nothing about the info reaches the presentation.

This matters because a presentation is how the platform names a target outside its content, probably in places such as a documentation tool window tab. Someone who follows three links in a row gets three targets with three different descriptions and one shared name. The information needed to name them is already on the client when `resolveLink` builds the new target, so no extra request to the host is necessary.

The only field of the info that this code reads is `descriptionHtml`, so the title has to come from the description. The model may offer a better field, but I can't rely on that here, and adding one would change the protocol between host and client. Quick documentation normally opens with the signature or name of the element, so the first displayed line is a sensible title. It is a convention rather than a guarantee, which is why a fallback has to exist.

The next question is when to compute the title. `computePresentation` is not a suspending function and should answer quickly, so I don't want it to scan HTML on each call. `resolveLink` is suspending, runs once per followed link and has the info in hand. I therefore compute the title there and pass it to the new target as one more constructor argument, `linkTitle`. It comes last and defaults to null, so existing constructor calls keep compiling and keep their meaning.

The page opened from the editor is a different case. Its info arrives only with the session, and its presentation is probably requested before that. Waiting for the session inside `computePresentation` would block, and using the info only once it has arrived would make the title change during the life of the target. I leave that target with the bundle message. A null `linkTitle` falls through to the existing return statement, which I don't touch.

The title should describe what the user sees, so I take it from the same HTML that gets displayed. Today `computeDocumentation` passes the description through `RichTextHtmlUtils.highlightAttributedParts` inline. I move that step into `renderDescription`, which accepts a missing info and returns null for it, and both `computeDocumentation` and `resolveLink` call it. The displayed result stays the same, because the same call receives the same description and its value still goes to `DocumentationResult.documentation`. The cost is that a followed link has its description rendered twice, once for the title and once for the page. I accept that to keep the two concerns separate.

For the extraction itself, stripping all tags with one regular expression looks tempting, but it loses the line structure. A signature would run straight into the text below it, and the title would become the beginning of the whole page. I write a small scanner instead, `QuickDocTitleExtractor`. It collects text until an element that breaks the line opens or closes, and it returns the first line that contains a letter or digit. It also stops there, so a long page is not read to its end.

Line breaks in the source need care. In ordinary HTML, a newline between words is only whitespace, and ending the title there would cut a wrapped sentence in half. Inside `pre`, the same newline is a visible line break, and signatures are often written that way. The scanner therefore tracks whether it is inside `pre` and ends the line at a newline only in that case. Everywhere else, runs of whitespace, including non-breaking spaces, collapse to a single space.

Take a link whose rendered description is `<div class='definition'><pre>fun &lt;T&gt; listOf(vararg elements: T)</pre></div><div>Returns a list.</div>`. Under the present code, the new target's presentation is the bundle message, exactly as for any other page. Under the new code, the opening `div` and `pre` end empty lines, which are rejected, and the closing `pre` ends the first line with text. After the entities are unescaped, the title is `fun <T> listOf(vararg elements: T)`, and "Returns a list." is never reached.

A second example is `<p>&nbsp;</p><img src='icon.png'>`. The paragraph holds only a non-breaking space, the image has no text, and no line contains a letter or digit, so `extractTitle` returns null. The new target then has no `linkTitle`, and its presentation is the bundle message, as it is now. The same happens when the description is missing altogether, because `renderDescription` returns null and the extractor is not called.

Several details of markup could leak into a title if they were ignored. The content of `head`, `style` and `script` is not displayed, so the scanner jumps to the matching closing tag. Comments are skipped as a whole. An attribute value may legally contain `>`, so the search for the end of a tag respects quotes. A `<` that isn't followed by a letter, `/` or `!` is treated as text, because a description may contain a bare comparison. For input that is cut off inside a tag, the scan simply ends at the end of the string.

Length needs a bound too, since the first line may be a full paragraph or a signature with many parameters. I set the limit at 80 characters. A line of exactly 80 characters stays whole, while a line of 81 keeps its first 79, minus any trailing space, followed by an ellipsis. Entities are unescaped before the length is measured, so `&lt;` counts as one character, as the reader sees it.

Links followed from an already linked page need no extra work. The new target runs the same `resolveLink`, so each further page gets a title from its own info and not from the page before it. Two links to the same element get the same title, which is correct, because they show the same thing. The comments that describe the title as always being a bundle message have to change as well, since that now holds only for some targets.

Tests should go through `resolveLink` with a session that returns chosen info, and then check the presentable text of the resulting target. I would pin down the signature example, a wrapped sentence outside `pre`, a multi-line signature inside `pre`, a leading `style` block, a quoted `>` in an attribute, and lines of 80 and 81 characters. One case should cover a missing description and another a description without text, both expecting the bundle title. A target built with only provider, editor and offset should keep the bundle title too, and the documentation HTML should be the same as before for every input.

@@ -3,12 +3,16 @@
  * the rd protocol model. A target takes its lifetime from the constructor or from the provider,
  * starts one quick-doc session on first use, and renders that session's initial element info as
  * highlighted HTML. Following a link fetches new info through the same session and wraps it in a
- * new target that reuses the session and lifetime. The target is its own pointer, and its title is
- * a bundle message whose key is built at runtime from string tables in the companion object.
+ * new target that reuses the session and lifetime. The target is its own pointer. A target for a
+ * followed link is titled with the first line of its own text; any other target, or one without
+ * usable text, is titled with a bundle message whose key is built at runtime from string tables in
+ * the companion object.
  */
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -34,6 +38,9 @@
  * The three initial arguments are set by resolveLink so a target for a followed link reuses the
  * existing lifetime, session and info. Without them, the target gets its lifetime from the
  * provider and opens its own session when first needed.
+ *
+ * linkTitle is also set by resolveLink. It is null for a target opened from the editor and for a
+ * followed link whose description has no usable text; such targets show the general title.
  */
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -42,6 +49,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  @NlsSafe private val linkTitle: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   companion object {
     /**
@@ -204,7 +212,13 @@
     return qdSession?.initialInfo
   }
 
+  /**
+   * Never waits for the host: the title of a followed link is already known when its target is
+   * created, and every other target uses the general title.
+   */
   override fun computePresentation(): TargetPresentation {
+    linkTitle?.let { return TargetPresentation.builder(it).presentation() }
+
     return TargetPresentation
       .builder(PlatformFrontendSplitBundle.message(decodeString(-1432332960 - -9783, -1432332960 - 1506, 87601585322711L.toInt())))
       .presentation()
@@ -215,10 +229,18 @@
    */
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      tryGetOrCreateQuickDocElementInfo()?.descriptionHtml
-        ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+      renderDescription(tryGetOrCreateQuickDocElementInfo())
         ?.let { DocumentationResult.documentation(it) }
     }
+  }
+
+  /**
+   * The HTML as it is displayed. Titles of followed links are taken from it too, so that they match
+   * the text on the page.
+   */
+  @NlsSafe
+  private fun renderDescription(info: QuickDocElementInfo?): String? {
+    return info?.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
@@ -227,10 +249,110 @@
     // The request uses the same lifetime, so it ends together with the session.
     val newInfo = qdSession.fetchInfoByLink.startSuspending(lifetime, url)
 
+    // Computed once here, so computePresentation does not have to scan the HTML on each call.
+    val newTitle = renderDescription(newInfo)?.let { QuickDocTitleExtractor.extractTitle(it) }
+
     // The new target shares the provider, editor, offset, lifetime and session, so it never starts
     // a session of its own.
-    val newTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, qdSession,  newInfo)
+    val newTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, qdSession, newInfo, newTitle)
 
     return LinkResolveResult.resolvedTarget(newTarget)
   }
 }
+
+/**
+ * Takes a one-line plain-text title from the start of rendered quick documentation. The scan stops
+ * at the end of the first displayed line that contains a letter or digit, so a long page is not
+ * read to its end.
+ */
+private object QuickDocTitleExtractor {
+  private const val MAX_TITLE_LENGTH = 80
+
+  // Elements whose content is not displayed on the page
+  private val HIDDEN_ELEMENTS = setOf("head", "script", "style")
+
+  // Elements that end the current displayed line, both where they open and where they close
+  private val LINE_BREAKING_ELEMENTS = setOf(
+    "blockquote", "body", "br", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5", "h6",
+    "hr", "li", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul",
+  )
+
+  private val WHITESPACE = Regex("""(?:[\s\u00A0]+|&nbsp;|&#160;)+""")
+
+  @NlsSafe
+  fun extractTitle(html: String): String? {
+    val line = StringBuilder()
+    var insidePre = false
+    var pos = 0
+    while (pos < html.length) {
+      if (!isTagStart(html, pos)) {
+        // A newline in the source is a visible line break only inside pre; elsewhere it is
+        // ordinary whitespace.
+        if (insidePre && html[pos] == '\n') {
+          toTitle(line)?.let { return it }
+          line.clear()
+        }
+        else {
+          line.append(html[pos])
+        }
+        pos++
+        continue
+      }
+
+      if (html.startsWith("<!--", pos)) {
+        val commentEnd = html.indexOf("-->", pos)
+        pos = if (commentEnd >= 0) commentEnd + 3 else html.length
+        continue
+      }
+
+      val tagEnd = findTagEnd(html, pos)
+      val isClosing = html.startsWith("</", pos)
+      val name = html.substring(if (isClosing) pos + 2 else pos + 1, tagEnd)
+        .takeWhile { it.isLetterOrDigit() }
+        .lowercase()
+      pos = tagEnd
+
+      if (!isClosing && name in HIDDEN_ELEMENTS) {
+        val hiddenEnd = html.indexOf("</$name", pos, ignoreCase = true)
+        pos = if (hiddenEnd >= 0) hiddenEnd else html.length
+        continue
+      }
+      if (name == "pre") {
+        insidePre = !isClosing
+      }
+      if (name in LINE_BREAKING_ELEMENTS) {
+        toTitle(line)?.let { return it }
+        line.clear()
+      }
+    }
+    return toTitle(line)
+  }
+
+  // A '<' followed by anything else, as in "a < b", is displayed as text
+  private fun isTagStart(html: String, pos: Int): Boolean {
+    if (html[pos] != '<') return false
+    val next = html.getOrNull(pos + 1) ?: return false
+    return next.isLetter() || next == '/' || next == '!'
+  }
+
+  // Returns the position after the closing '>', ignoring any '>' inside a quoted attribute value
+  private fun findTagEnd(html: String, start: Int): Int {
+    var quote: Char? = null
+    for (i in start until html.length) {
+      val char = html[i]
+      when {
+        quote != null -> if (char == quote) quote = null
+        char == '"' || char == '\'' -> quote = char
+        char == '>' -> return i + 1
+      }
+    }
+    return html.length
+  }
+
+  private fun toTitle(line: CharSequence): String? {
+    val text = StringUtil.unescapeXmlEntities(line.replace(WHITESPACE, " ")).trim()
+    if (text.none { it.isLetterOrDigit() }) return null
+    if (text.length <= MAX_TITLE_LENGTH) return text
+    return text.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+  }
+}
